The re-order confirmation dialog only tells its host when the user presses continue. If the user turns the offer down, with the close button, the back key or a tap outside, the host learns nothing. It cannot record the refusal, restore its own state or move on to the next step. Callers should be able to say, optionally, that they want to hear when the user declines. That should happen exactly once per refusal, and never when the user continues. Existing callers that pass only the continue callback must keep working exactly as they do now.

Today the dialog has two actions. `onCloseDialog` only calls `dismissAllowingStateLoss()`. `onContinue` calls `callback.onContinueClicked()` and then dismisses. The only channel back to the host is the single-method `ReOrderDialogCallback`. Nothing reaches the host when the user declines. The dialog also has a third way out that the code never mentions: a plain `DialogFragment` is cancelable by default, so back or a tap outside closes it silently too. A host that, say, holds a pending cart or shows a follow-up screen after the question has no way to tell "declined" apart from "still open".

The obvious idea is to add a second method to `ReOrderDialogCallback`. That breaks every caller that implements it as a lambda. One of them builds the dialog with `() -> continued[0] = true`, and that stops compiling once the interface has two abstract methods. A default method would avoid the break, but it leans on interface default-method support, which this Android code does not otherwise use. I would rather not depend on it here. So I add a separate, optional single-method listener interface. It can also be written as a lambda, and callers that don't care never see it.

For wiring I follow the pattern the file already uses for the continue callback. There is a plain field, a public setter, and a `newInstance` overload that takes the extra listener as a fifth argument, marked `@Nullable`. The four-argument `newInstance` keeps its exact signature. It now delegates to the five-argument one with `null`, so the bundle it builds ("title", "message", "drawable") is unchanged. The call `newInstance("¿Pedir de nuevo?", "1/2 Pollo a la brasa", R.drawable.logo, () -> ...)` still resolves unambiguously to the four-argument form, because the arities differ.

The decline signal has to come from two places. The close button is the easy one: `onCloseDialog` notifies and then dismisses. For back and outside taps, the hook is `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, then notify. One helper does the null check, so the optional listener is only touched when one was given. That keeps the "may be null" rule in one spot instead of two.

I considered overriding `onDismiss` instead, since every exit goes through it. That would also fire after continue, because `onContinue` ends in `dismissAllowingStateLoss()`. The host would then have to untangle "continued" from "declined" itself, which defeats the point. `onCancel` runs only on a real cancel: back, an outside touch, or an explicit `cancel()`. A programmatic dismiss does not trigger it. That is also why the close button needs its own call. `dismissAllowingStateLoss()` there does not route through `onCancel`, so the listener fires exactly once per refusal, never twice and never zero times.

Edge cases. If a host later calls `setCancelable(false)`, `onCancel` is never invoked. The only way to decline is then the close button, which still notifies, and that is correct. If no close listener was passed, every path behaves as it does today: close only dismisses, and back or outside still cancels silently. The continue path is untouched. It still requires a non-null `callback`, runs it before dismissing, and never calls the close listener, so the existing comment in `onContinue` stays true.

There is one limitation I am keeping on purpose rather than fixing in passing. Like the continue callback, the close listener is a plain field, not something in the arguments bundle. If the fragment is recreated after a configuration change, both fields come back null. That is the existing contract for `callback`. Solving it, for example by looking the listener up on the host, is a different task, and mixing it in would blur this one. Treating both callbacks the same way at least keeps the rule easy to state.

Some text has to change with this. The header comment says "close only dismisses", and that becomes false. It also says the callback is a single plain field set by `newInstance` or `setCallback`. I rewrite it to say that close and cancellation tell the optional close listener, and that both listeners are plain fields set through the factory or their setters. The new interface gets a one-line comment saying it reports the user turning the re-order down. Imports need `android.content.DialogInterface` for the `onCancel` signature. Nothing else is new: `@Nullable` is already imported from the support annotations.

Concrete behaviour, before and after. Take the existing four-argument call with the logo drawable. Today, tapping `close_dialog` dismisses and nothing else happens, and pressing back cancels and nothing else happens. With the new code the same call passes `null` as the close listener, so both outcomes stay identical, and tapping `continue_btn` still sets the flag and dismisses. Now take a five-argument call with a listener that increments a counter. Tapping close runs the listener once (counter 1), then dismisses. Pressing back instead goes through `onCancel`, again counter 1. Tapping continue runs only the continue lambda, and the counter stays 0.

A test should pin exactly those three cases against the five-argument factory: close gives one notification, cancel gives one notification, continue gives none while the continue callback still fires. It should also check that the four-argument factory with a `0` drawable still hides the image and doesn't crash on close or cancel, since the close listener is null there. That last check is what guards the null handling in the helper.

I am not touching the bundle keys, the layout, the view bindings or how the image visibility is decided. The generated binding class calls `onCloseDialog()` and `onContinue()` by name. Both keep their names, package-private visibility and no-argument signatures, so that binding keeps working without changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a title, a message and an optional image taken from its
- * arguments, plus two actions: close only dismisses, while continue calls the callback and then
- * dismisses. Title, message and drawable are kept in the arguments bundle; the callback is a plain
- * field set by newInstance or setCallback.
+ * arguments, plus two actions: close tells the optional close callback and dismisses, while
+ * continue calls the callback and then dismisses. Cancelling with back or an outside tap also
+ * tells the close callback. Title, message and drawable are kept in the arguments bundle; both
+ * callbacks are plain fields set by newInstance, setCallback or setCloseCallback.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,8 @@
 
 public class ReOrderDialog extends DialogFragment {
     private ReOrderDialogCallback callback;
+    @Nullable
+    private ReOrderDialogCloseCallback closeCallback;
 
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
@@ -36,8 +40,17 @@
     private int drawableResId;
 
     public static ReOrderDialog newInstance(String title, String message, int drawableResId, ReOrderDialogCallback callback) {
+        return newInstance(title, message, drawableResId, callback, null);
+    }
+
+    // Same as above, but closeCallback (which may be null) is told when the user declines,
+    // either through the close button or by cancelling the dialog with back or an outside tap.
+    public static ReOrderDialog newInstance(String title, String message, int drawableResId,
+                                            ReOrderDialogCallback callback,
+                                            @Nullable ReOrderDialogCloseCallback closeCallback) {
         ReOrderDialog fragment = new ReOrderDialog();
         fragment.setCallback(callback);
+        fragment.setCloseCallback(closeCallback);
 
         Bundle data = new Bundle();
         data.putString("title", title);
@@ -89,9 +102,28 @@
         this.callback = callback;
     }
 
+    public void setCloseCallback(@Nullable ReOrderDialogCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     @OnClick(R.id.close_dialog)
     void onCloseDialog() {
+        // dismissAllowingStateLoss does not go through onCancel, so notify here exactly once.
+        notifyClosed();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as declining, just like the close button.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeCallback != null) {
+            closeCallback.onCloseClicked();
+        }
     }
 
     @OnClick(R.id.continue_btn)
@@ -104,4 +136,9 @@
     public interface ReOrderDialogCallback {
         void onContinueClicked();
     }
+
+    // Optional listener for the user turning the re-order down instead of continuing.
+    public interface ReOrderDialogCloseCallback {
+        void onCloseClicked();
+    }
 }
